The request codes in the app-wide constants class are distinct only by convention. A comment asks that every new code take an unused value, but nothing checks this. Two screens that share a code would pick up each other's results in onActivityResult without any error. Nothing checks either that a code fits the 16 bits a Fragment accepts. I want the codes checked together, with a clear failure when two collide or one is out of range. I also want a way to ask whether an incoming request code is one of the app's own. All existing code values must stay as they are.

Today the request-code section is ten plain int constants, LOCATION_ACTIVITY_REQUEST = 2001 through CITY_ACTIVITY_REQUEST = 2010. A comment above them says each is distinct and that a new code should take an unused value. That is the only safeguard. The codes are consumed by comparisons such as requestCode == GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST in onActivityResult handlers, and by startActivityForResult calls, some of them on a fragment. A duplicate would compile cleanly and would only show up as one screen reacting to another screen's result.

There is a second, quieter rule. The platform's Fragment.startActivityForResult accepts only codes that fit in the lower 16 bits. The present values do fit, but nothing records the limit, so a code such as 70000 would get past the comment and fail only at the call site. Both rules belong to this class, because it owns the codes.

I could spell each code as a base plus an offset, which makes the numbering look orderly. But that still lets someone write the same offset twice, and it changes how every line reads without enforcing anything. Switching to an enum is no better. The codes must stay compile-time int constants, because callers compare them with == and pass them straight to startActivityForResult. So I keep every constant exactly as it is. I add a private array listing all of them, a static initializer that walks the array and throws IllegalStateException on a duplicate or on a value outside 0 to MAX_REQUEST_CODE, and a public static isAppRequestCode(int) lookup over the same array. MAX_REQUEST_CODE is 0xFFFF and sits beside the codes, where the limit is documented.

The duplicate check is a plain nested loop over ten entries. For each index i it compares the code against every later index j. Sorting a copy would work too, but it is more machinery for a list this short, and the nested loop names the offending value directly in the message. The range check runs in the same outer pass, so every code is looked at once for its bounds. The failure messages are "Request code N does not fit in 16 bits" and "Request code N is used more than once".

There is an ordering subtlety in Java that I have to respect. Each code is initialised with a literal, so the codes are constant variables. Reads of them from other classes are inlined at compile time and do not trigger initialisation of this class. The static block therefore runs the first time the class is actually initialised, for example on the first call to isAppRequestCode or when a test touches it, and not merely because a fragment compares against LOCATION_ACTIVITY_REQUEST. That still turns a collision into a loud failure early in development rather than a silent misroute. I document in the comments when the check runs rather than overstate it. Inside the class, the array must be declared before the static block so that the block sees it filled in. So the array goes right after CITY_ACTIVITY_REQUEST, and the block and the lookup go at the end of the class.

A few examples with the current values. isAppRequestCode(2004) walks the array, reaches HOME_GOOGLE_PLACES_API_REQUEST and returns true. isAppRequestCode(2011) finds no match and returns false, and so does any code outside 2001 to 2010 that a third-party library might choose. Suppose someone later adds a code with the value 2005. Today READ_CONTACT_ACTIVITY_REQUEST and the new code would both match in DialogFragmentEmergencyAdd's comparison. With the check, the first class initialisation throws IllegalStateException with the message "Request code 2005 is used more than once". A code of 70000 would throw the 16-bit message instead.

The price of the array is one more place to touch when adding a code. The comment above the codes and the one above the array both say so, because a code left out of the array escapes both checks. I also rewrite the old comment: the "each distinct" claim becomes something the class verifies rather than merely asserts. The file header and the short class Javadoc gain a sentence about the verification, since both describe what the class holds and would otherwise be incomplete.

Nothing a caller relies on moves. All ten request codes keep their names and values, the date patterns, limits, labels, links and channel ids are untouched, and no import is needed because only core language constructs are used. The array stays private so callers cannot mutate it. Only the new lookup and MAX_REQUEST_CODE are public.

A test should pin down four things. Initialising the class does not throw with the current codes. isAppRequestCode returns true for each of the ten values and false for neighbours such as 2000 and 2011. MAX_REQUEST_CODE equals 0xFFFF. Every listed code lies between 0 and that bound. A test can also confirm that the array length matches the number of request-code constants, by reflection over the fields that end in REQUEST or REQUEST_CODE plus BOOKING_CONFIRMATION_SCREEN. That makes a forgotten entry visible.

@@ -1,11 +1,13 @@
 /*
  * Holds shared compile-time constants: date and time patterns, scheduling and age limits, form
- * labels, request codes, link addresses, notification channel ids and a regular expression.
+ * labels, request codes, link addresses, notification channel ids and a regular expression. The
+ * request codes are also checked to be distinct and to fit in 16 bits when the class initialises.
  */
 package com.galmerio.client.model.constants;
 
 /**
- * App-wide constants configuration
+ * App-wide constants configuration, including the activity request codes and a lookup that tells
+ * whether a given request code belongs to this app.
  */
 public class GalmeRioConstants {
 
@@ -40,8 +42,15 @@
     public static final String REGEX_REMOVE_SYMBOLS_FROM_NUMBER = "[^0-9]+";
 
     /**
-     * Consecutive codes from 2001 to 2010, each distinct; a new code should take an unused value
-     * so that results for different requests are not confused.
+     * Fragment.startActivityForResult accepts only codes that fit in the lower 16 bits, so no
+     * request code may exceed this value.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Consecutive codes from 2001 to 2010. Each must be distinct and at most MAX_REQUEST_CODE so
+     * that results for different requests are not confused; a new code must also be listed in
+     * ALL_REQUEST_CODES, where both rules are verified when the class initialises.
      */
     public static final int LOCATION_ACTIVITY_REQUEST = 2001;
     public static final int CAMERA_ACTIVITY_REQUEST = 2002;
@@ -53,6 +62,23 @@
     public static final int BOOKING_CONFIRMATION_SCREEN = 2008;
     public static final int PLAYSTORE_REQUEST_CODE = 2009;
     public static final int CITY_ACTIVITY_REQUEST = 2010;
+
+    /**
+     * Every request code above, in declaration order. A code left out of this list escapes the
+     * uniqueness and range checks and is not recognised by isAppRequestCode.
+     */
+    private static final int[] ALL_REQUEST_CODES = {
+            LOCATION_ACTIVITY_REQUEST,
+            CAMERA_ACTIVITY_REQUEST,
+            READ_WRITE_FILE_ACTIVITY_REQUEST,
+            HOME_GOOGLE_PLACES_API_REQUEST,
+            READ_CONTACT_ACTIVITY_REQUEST,
+            CALL_PHONE_ACTIVITY_REQUEST,
+            SCHEDULE_ACTIVITY_REQUEST_CODE,
+            BOOKING_CONFIRMATION_SCREEN,
+            PLAYSTORE_REQUEST_CODE,
+            CITY_ACTIVITY_REQUEST
+    };
 
     /**
      * The doubled single quote is the pattern escape for a literal apostrophe, placed before the
@@ -76,4 +102,34 @@
      */
     public static final String NOTIFICATIONS_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    /*
+     * Runs when the class is first initialised. Reading the int constants from elsewhere is
+     * inlined and does not trigger it; calling isAppRequestCode does.
+     */
+    static {
+        for (int i = 0; i < ALL_REQUEST_CODES.length; i++) {
+            int code = ALL_REQUEST_CODES[i];
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                throw new IllegalStateException("Request code " + code + " does not fit in 16 bits");
+            }
+            for (int j = i + 1; j < ALL_REQUEST_CODES.length; j++) {
+                if (ALL_REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException("Request code " + code + " is used more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given code is one of this app's own activity request codes.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        for (int code : ALL_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
